The dispatcher repeats itself in two ways that make it hard to read and easy to break. The logo-drawing branch spells out the same float-to-long packing expression for every point and size, and unpacks the canvas size with copied bit arithmetic, so one mistyped shift or mask would silently misplace a shape. Several focus-property branches are also word-for-word copies that differ only in their kind number. The goal is to collapse this duplication without changing the logo's appearance or what any kind returns.

The class is a single switch over `kind`, and each branch is a small lambda body. Most branches are short, but two areas carry most of the repetition. The first is case 23, which draws the logo. The second is the focus-property branches near the end of the switch.

In case 23 every point handed to the drawing calls is built inline with the same expression: the x value goes through `Float.floatToRawIntBits`, is widened to long and shifted left by 32; the y value goes through `Float.floatToRawIntBits`, is widened and masked with `4294967295L`; and the two are OR-ed together. This appears for `ofMid`, `ofA`, both points of `gradBrushInner`, `ofC`, `ofStart`, `ofEnd`, `ofEnd2` and the circle centre. Reading the canvas size works the other way, with `Float.intBitsToFloat((int) ($this$Canvas.d() >> 32))` for the horizontal part and the masked form for the vertical part, copied for `sx`, `sy`, `mn`, `midY` and twice more inside `ofA`. Each copy is a chance to drop the mask or swap the halves, and nothing in the branch would flag it; a shape would simply land in the wrong place.

I want one private static helper that packs two floats into that long layout, and two that read the horizontal and vertical halves back out. They hold exactly the current expressions, so each call site produces the same bits as today. With them the opening of case 23 reads the width and height once each, derives `sx` and `sy` from them, and builds `ofMid` directly from `width * 0.5f` and `height * 0.75f`. The separate `mn` and `midY` locals existed only to feed that one packing expression, so they fold into the call.

Take a 240 by 200 canvas. Today `sx` is 240 / 120 = 2, `sy` is 200 / 100 = 2, `mn` is 120 and `midY` is 150, and `ofMid` packs 120f (bits 0x42F00000) into the high word and 150f (bits 0x43160000) into the low word, giving 0x42F0000043160000. Under the new lines `width` is 240 and `height` is 200, `width * 0.5f` is 120 and `height * 0.75f` is 150, and the helper produces the same long. The circle centre, at (106 * 2, 32 * 2) = (212, 64), packs 0x43540000 over 0x42800000 both before and after.

The inner gradient is a useful edge case because its end point uses `Float.POSITIVE_INFINITY` as y. Packing (0, +inf) gives a high word of zero and a low word of 0x7F800000. Because the helper uses `floatToRawIntBits` just as the inline code does, infinity and any NaN bit pattern pass through unchanged. The start point (0, 0) packs to 0L, which is also what the outer brush passes literally. I keep that literal `0L` as it is so the outer brush call stays untouched.

Negative coordinates are the other thing to keep right. Casting a negative int to long sign-extends it, so the y half must be masked before the OR, and the x half must be shifted so its sign bits fall off the top. The helper does both, exactly as today. None of the current points is negative, but the helper has to be safe for any future point, and keeping the original form is what makes that so.

`ofA` is computed inside the transformed block and calls `$this$Canvas.d()` again rather than reusing the size read at the top. The getter probably returns the same value there, but I do not want to rely on that, so `ofA` keeps calling `d()` afresh and only swaps the copied bit arithmetic for the helpers. At the top of the branch the size was read four times and will now be read twice, once per axis, before any transform is applied. That is the same point in the sequence, so the values match.

I considered a local packed variable per point, or a small value class for offsets. A value class would change the types passed to `HashUtil.drawRoundRect` and `drawCircle` and to the `p1.z_2` constructor, which all take the packed long today. That is a wider change than this cleanup needs. Plain static helpers that return `long` leave every one of those signatures alone.

The second duplication is in the focus-property branches. Cases 24 and 25 are identical: they cast to `n1.l_2` and call `d(false)`. Cases 26, 27 and 28 are identical too, each calling `e(n1.r_2.c)`. Case 22 does exactly what `default` does, calling `g(n1.r_2.c)`. Java lets labels share one body, so 24 and 25 become one group, 26 through 28 become another, and `case 22:` sits directly before `default:`. Each body keeps its own braces, so each can reuse the name `$this$focusProperties` without clashing, and the numbered variants `$this$focusProperties2` to `7` go away.

I checked the mapping kind by kind. Kinds 24 and 25 still call `d(false)`. Kinds 26, 27 and 28 still call `e(n1.r_2.c)`. Kind 22, any kind above 28, and any negative kind still reach the body that calls `g(n1.r_2.c)`. Every branch still returns `unit` and still runs the same `x8.j_2.e` check with the same message text. Callers construct the class with kinds such as 26, and with 1, 2, 7, 8, 11, 15, 16, 17 and 20. None of those branches changes in what it returns, and the public constructor, the `kind` field and the overridden `a` all keep their shape.

The new helpers go at the bottom of the class, after `a`. Since they are private and static, no other file can come to depend on them. The comment at the top of case 23 still describes what is drawn, so it stays.

A test should pin down that the packing helper matches the inline expression. Good inputs are a few ordinary pairs, a pair with a negative x and a negative y, and the (0, +inf) pair used by the inner gradient. It should also check that reading back the two halves of a packed value returns the original floats. For the switch, a test can invoke kinds 22, 24, 25, 26, 28 and an out-of-range kind against a recording `n1.l_2` and assert which setter was called with which argument. Drawing the logo onto a fixed-size canvas and comparing the recorded path points and the circle centre against their current values would cover case 23 end to end.

@@ -95,21 +95,15 @@
                 x8.j_2.e(grp, "");
                 return grp.name;
             }
-            case 22: {
-                n1.l_2 $this$focusProperties = (n1.l_2) obj;
-                x8.j_2.e($this$focusProperties, "$this$focusProperties");
-                $this$focusProperties.g(n1.r_2.c);
-                return unit;
-            }
             case 23: {
                 // Logo: gradient wave path with a highlight, a tilted rounded bar and a dot.
                 r1.d_2 $this$Canvas = (r1.d_2) obj;
                 x8.j_2.e($this$Canvas, "$this$Canvas");
-                float sx = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) / 120.0f;
-                float sy = Float.intBitsToFloat((int) ($this$Canvas.d() & 4294967295L)) / 100.0f;
-                float mn = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) * 0.5f;
-                float midY = Float.intBitsToFloat((int) ($this$Canvas.d() & 4294967295L)) * 0.75f;
-                long ofMid = ((long) Float.floatToRawIntBits(mn) << 32) | ((long) Float.floatToRawIntBits(midY) & 4294967295L);
+                float width = widthOf($this$Canvas.d());
+                float height = heightOf($this$Canvas.d());
+                float sx = width / 120.0f;
+                float sy = height / 100.0f;
+                long ofMid = packOffset(width * 0.5f, height * 0.75f);
                 float outerM = 13.0f * sy;
                 a3.o_2 fds = $this$Canvas.u();
                 long fdsPrevSize = fds.F();
@@ -126,7 +120,7 @@
                     outer.b(86 * sx, 50 * sy, 93 * sx, 61 * sy, 100 * sx, 70 * sy);
                     outer.a();
                     List outerColors = a.a_2.J(new p1.r_2[]{new p1.r_2(p1.n_2.d(4293212235L)), new p1.r_2(p1.n_2.d(4288878378L))});
-                    long ofA = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.d() >> 32))) << 32) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.d() & 4294967295L))) & 4294967295L);
+                    long ofA = packOffset(widthOf($this$Canvas.d()), heightOf($this$Canvas.d()));
                     p1.z_2 gradBrushOuter = new p1.z_2(outerColors, null, 0L, ofA);
                     HashUtil.drawPath($this$Canvas, outer, gradBrushOuter, 0.0f, null, 60);
                     p1.i_2 shine = p1.k_2.a();
@@ -137,64 +131,65 @@
                     shine.a();
                     HashUtil.drawPath($this$Canvas, shine, p1.r_2.c(0.12f, p1.r_2.b), null, 60);
                     List innerColors = a.a_2.J(new p1.r_2[]{new p1.r_2(p1.r_2.c), new p1.r_2(p1.n_2.d(4292469482L))});
-                    p1.z_2 gradBrushInner = new p1.z_2(innerColors, null, (((long) Float.floatToRawIntBits(0.0f) << 32) | ((long) Float.floatToRawIntBits(0.0f) & 4294967295L)), (((long) Float.floatToRawIntBits(0.0f) << 32) | ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L)));
-                    long ofC = (((long) Float.floatToRawIntBits((56 * sx)) << 32) | ((long) Float.floatToRawIntBits((75 * sy)) & 4294967295L));
+                    p1.z_2 gradBrushInner = new p1.z_2(innerColors, null, packOffset(0.0f, 0.0f), packOffset(0.0f, Float.POSITIVE_INFINITY));
+                    long ofC = packOffset(56 * sx, 75 * sy);
                     a3.o_2 gds = $this$Canvas.u();
                     long gdsPrevSize = gds.F();
                     gds.y().o();
                     try {
                         ((o2.k_2) gds.k).A(-5.0f, ofC);
-                        long ofStart = (((long) Float.floatToRawIntBits((4 * sx)) << 32) | ((long) Float.floatToRawIntBits((66 * sy)) & 4294967295L));
-                        long ofEnd = (((long) Float.floatToRawIntBits((104 * sx)) << 32) | ((long) Float.floatToRawIntBits((19 * sy)) & 4294967295L));
+                        long ofStart = packOffset(4 * sx, 66 * sy);
+                        long ofEnd = packOffset(104 * sx, 19 * sy);
                         float gradMidY = 9.5f * sy;
-                        long ofEnd2 = (((long) Float.floatToRawIntBits(gradMidY) << 32) | ((long) Float.floatToRawIntBits(gradMidY) & 4294967295L));
+                        long ofEnd2 = packOffset(gradMidY, gradMidY);
                         HashUtil.drawRoundRect($this$Canvas, gradBrushInner, ofStart, ofEnd, ofEnd2, null, 240);
                     } finally {
                         gds.y().l();
                         gds.Z(gdsPrevSize);
                     }
-                    HashUtil.drawCircle($this$Canvas, p1.n_2.d(4294244346L), 10.5f * sx, (((long) Float.floatToRawIntBits((106 * sx)) << 32) | ((long) Float.floatToRawIntBits((32 * sy)) & 4294967295L)), null, 120);
+                    HashUtil.drawCircle($this$Canvas, p1.n_2.d(4294244346L), 10.5f * sx, packOffset(106 * sx, 32 * sy), null, 120);
                 } finally {
                     HashUtil.restore(fds, fdsPrevSize);
                 }
                 return unit;
             }
-            case 24: {
-                n1.l_2 $this$focusProperties2 = (n1.l_2) obj;
-                x8.j_2.e($this$focusProperties2, "$this$focusProperties");
-                $this$focusProperties2.d(false);
+            case 24:
+            case 25: {
+                n1.l_2 $this$focusProperties = (n1.l_2) obj;
+                x8.j_2.e($this$focusProperties, "$this$focusProperties");
+                $this$focusProperties.d(false);
                 return unit;
             }
-            case 25: {
-                n1.l_2 $this$focusProperties3 = (n1.l_2) obj;
-                x8.j_2.e($this$focusProperties3, "$this$focusProperties");
-                $this$focusProperties3.d(false);
+            case 26:
+            case 27:
+            case 28: {
+                n1.l_2 $this$focusProperties = (n1.l_2) obj;
+                x8.j_2.e($this$focusProperties, "$this$focusProperties");
+                $this$focusProperties.e(n1.r_2.c);
                 return unit;
             }
-            case 26: {
-                n1.l_2 $this$focusProperties4 = (n1.l_2) obj;
-                x8.j_2.e($this$focusProperties4, "$this$focusProperties");
-                $this$focusProperties4.e(n1.r_2.c);
-                return unit;
-            }
-            case 27: {
-                n1.l_2 $this$focusProperties5 = (n1.l_2) obj;
-                x8.j_2.e($this$focusProperties5, "$this$focusProperties");
-                $this$focusProperties5.e(n1.r_2.c);
-                return unit;
-            }
-            case 28: {
-                n1.l_2 $this$focusProperties6 = (n1.l_2) obj;
-                x8.j_2.e($this$focusProperties6, "$this$focusProperties");
-                $this$focusProperties6.e(n1.r_2.c);
-                return unit;
-            }
+            case 22:
             default: {
-                n1.l_2 $this$focusProperties7 = (n1.l_2) obj;
-                x8.j_2.e($this$focusProperties7, "$this$focusProperties");
-                $this$focusProperties7.g(n1.r_2.c);
+                n1.l_2 $this$focusProperties = (n1.l_2) obj;
+                x8.j_2.e($this$focusProperties, "$this$focusProperties");
+                $this$focusProperties.g(n1.r_2.c);
                 return unit;
             }
         }
     }
+
+    // Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Reads the horizontal half (high 32 bits) of a packed size or offset.
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the vertical half (low 32 bits) of a packed size or offset.
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
